When a comment is posted and the screen is closed before the server answers, the analytics come out wrong. A comment the server accepted is logged as a PostCommentError with code -100, the same as an empty response. A comment the server rejected also loses its real code and shows up as -100. The analytics should reflect what the server answered, whether or not the view is still attached. Only the view callbacks should depend on the view being there. Without this, success and rejection counts drift whenever users leave the screen quickly.

Today `onNext` in the subscriber of `postBookComment` tests two unrelated things in one condition: `responseBean == null || TCommentPresenter.this.callbackView == null`. If either holds, it takes the failure branch. That branch calls `onDataFail(0)` when a view exists, and it always logs `PostCommentError` with code "-100". The success branch and the rejection branch run only when there is both a response and a view.

The -100 code is meant for a missing response. Because the view check is folded into the same condition, a perfectly good response is logged as that error whenever the view has gone. That happens whenever the user finishes the activity while the request is in flight. Mixing presentation state into the analytics outcome is the bug. The view's presence should gate only the view callbacks, never which event is logged.

Two examples. Suppose the server returns `Constants.CODE_SUCC` after the view has detached. The present code logs `PostCommentError` with "code" = "-100" and calls nothing. The new code logs `PostCommentSucc` and still calls nothing on the view. Now suppose the server returns some non-success code X after detachment. Today that is logged as "-100". Afterwards it is logged as X, with no `onPostError` call. With a view attached, every branch behaves exactly as before: the same callbacks in the same order, followed by the same event. A null response still gives `onDataFail(0)` when a view exists, and "-100" either way.

One alternative is to keep the combined condition and add logging for the view-less case inside the failure branch. That would duplicate the success and rejection logic in a second place. A simpler shape is to branch only on the response: null, success, or anything else. Each branch then wraps its view calls in its own null check on the view, and its `logEvent` call sits outside that check.

I read `callbackView` once into a local `IPostCommentContract$View`, casting it the way the failure paths already do. This keeps the three guarded blocks short and means each branch tests and uses the same reference. Since everything is observed on the main thread, the field should not change during one `onNext` call anyway. The local is about readability, not a race.

`onError` already separates the two concerns correctly. It calls `onDataFail(0)` only if a view exists and always logs "-1", so it needs no change. Its comment about keeping thrown errors apart from server rejections stays true.

Some comments have to follow the new logic. The comment above the branch says a null response or a missing view logs -100, which would become false, so it now describes only the null response and says outcomes are logged independently of the view. The file header describes the success path. I extend it to say the analytics event follows the server outcome even after detachment, and only the view callbacks are skipped. The rejection comment stays, since it still goes to `onPostError` with code and message.

A test should pin down each branch with the view both present and absent. For a success code with no view, expect exactly one `PostCommentSucc` and no error event. For a rejection code with no view, expect `PostCommentError` carrying that code. For a null response, expect "-100" in both cases, with `onDataFail(0)` only when a view is set. The ordering with a view present also matters: `onPostCommentResult` before `onDataSuccess`, before the event.

@@ -3,7 +3,8 @@
  * IPostCommentContract$View and logs analytics events. The request runs on an IO thread with
  * callbacks on the main thread, handled by a CustomResponseSubscriber whose base methods run
  * first. A success code yields onPostCommentResult, then onDataSuccess, then a PostCommentSucc
- * event with no parameters.
+ * event with no parameters. The analytics event always follows the server's outcome, even when
+ * the view has already detached; only the view callbacks are skipped then.
  */
 package com.valdalor.elfnovel.network.presenter;
 
@@ -32,21 +33,27 @@
         add(this.request.post_comment(bookId, score, content).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomResponseSubscriber<TResponse>() {
             public void onNext(TResponse responseBean) {
                 super.onNext(responseBean);
-                // A null response or a missing view logs code -100 and, if a view exists, reports
-                // 0.
-                if (responseBean == null || TCommentPresenter.this.callbackView == null) {
-                    if (TCommentPresenter.this.callbackView != null) {
-                        ((IPostCommentContract$View) TCommentPresenter.this.callbackView).onDataFail(0);
+                // A null response logs code -100 and, if a view exists, reports 0. The outcome is
+                // logged from the response alone, so a detached view never turns an accepted or
+                // rejected post into a -100 error event.
+                IPostCommentContract$View view = (IPostCommentContract$View) TCommentPresenter.this.callbackView;
+                if (responseBean == null) {
+                    if (view != null) {
+                        view.onDataFail(0);
                     }
                     TEventUtils.logEvent(TEventEnums.PostCommentError, "code", "-100");
                 } else if (responseBean.getCode() == Constants.CODE_SUCC) {
-                    TCommentPresenter.this.callbackView.onPostCommentResult();
-                    TCommentPresenter.this.callbackView.onDataSuccess();
+                    if (view != null) {
+                        view.onPostCommentResult();
+                        view.onDataSuccess();
+                    }
                     TEventUtils.logEvent(TEventEnums.PostCommentSucc);
                 } else {
                     // A rejected post goes to onPostError with both the server code and the server
                     // message instead of onDataFail, so the view receives the server's text.
-                    TCommentPresenter.this.callbackView.onPostError(responseBean.getCode(), responseBean.getMsg());
+                    if (view != null) {
+                        view.onPostError(responseBean.getCode(), responseBean.getMsg());
+                    }
                     TEventUtils.logEvent(TEventEnums.PostCommentError, "code", responseBean.getCode() + "");
                 }
             }
